The participant avatar strip under an activity's details always shows at most eight avatars and always sizes them so that eight fit across the screen after leaving 78 dp free. Both numbers are fixed, so a screen that needs fewer, larger avatars, or a layout with a different amount of space beside the strip, cannot be served by this adapter. The limit and the reserved width should be choosable by whoever creates the adapter, and changeable later. Bad values should be refused. Existing uses must keep today's eight-avatar behaviour unchanged.

Right now the number eight appears three times in this adapter, and it means two things. In getCount it is the most participants ever shown: a null list counts as zero, a list of eight or fewer shows all of them, and a longer list is cut to its first eight. In getView it is the divisor in the avatar size. The screen width less whatever DensityUtil.dipToPixels returns for 78 dp is divided by 8.0F and truncated. The two uses only agree because they were written with the same literal. The 78 dp is a third fixed value, standing for space the surrounding layout probably keeps beside the strip.

The result is an adapter that serves exactly one screen design. A detail page that wants five large avatars, or sits the strip next to a wider label, has no way to say so. It would have to copy the adapter or edit the literals, and then the count and the divisor could drift apart. If the count were raised without the divisor, the extra avatars would overflow the row. If the divisor were changed alone, the row would end with empty space.

I want one value for "how many avatars", used in both places, and a second value for the reserved width in dp. Both are set when the adapter is built. Today the activity builds the adapter with just a context and the participant list, and that call has to keep compiling and behave exactly as now. So the existing two-argument constructor stays and delegates to a new four-argument one, passing a default count of 8 and a default reserved width of 78.0F. I expose those defaults as public constants so a caller who only wants to change one value can pass the other default by name instead of repeating a magic number.

I also want the values to be changeable after construction. The alternative is to force callers to build a new adapter and reset it on the list view. Setters that store the value and call notifyDataSetChanged, which BaseAdapter already provides, are the natural fit. The list then re-asks getCount and redraws each row with the new size. Matching getters let a caller read back what is in effect.

Validation matters more once the values come from outside. A count of zero would make the division produce infinity or NaN before the cast, and a negative count would make getCount return a negative size through Math.min. I refuse any count that is not positive with an IllegalArgumentException that names the bad value. For the reserved width, a negative or NaN dp value makes no sense as space to leave free, so it is refused the same way. Both the constructor and the setters go through the same two small check methods, so the rules cannot differ between the two paths. I deliberately do not clamp the computed size at zero when the reserved width exceeds the screen width. The default path has never done that either, and changing it is not part of this work.

getCount becomes simpler: zero for a null list, otherwise Math.min of the list size and maxCount. For the default of 8 this gives exactly what the three-branch if gives today: sizes up to eight pass through and larger ones become eight. The trailing Chinese comment about showing at most eight becomes false, so I reword it to refer to maxCount, and the English comment above it gets the same correction.

In getView the size becomes the screen width less dipToPixels(context, reservedWidthDp), divided by (float) maxCount and truncated. Casting the count to float keeps the floating division that 8.0F gave. With the defaults the expression is numerically the same as today. Take a width of 1080 where 78 dp comes back as 234: today the size is (1080 - 234) / 8 = 105.75, truncated to 105. Under the new code with defaults it is the same 105. If a caller asks for five avatars and keeps the 78 dp reservation, a list of ten participants now yields a count of 5 instead of 8. Each avatar is (1080 - 234) / 5 = 169.2, so 169 pixels square. The comment explaining the arithmetic is rewritten to speak of maxCount and reservedWidthDp and to say that its worked example uses the defaults.

The header comment of the class says the adapter feeds at most eight avatars and sizes them so eight fit. That is no longer the whole truth, so it should say the limit is configurable, with eight as the default, and that the same number decides the size. Nothing else in the header changes. The remarks about reusing the row view, the view tag, and skipping null participants still hold.

The fields maxCount and reservedWidthDp are package-private like the existing data, holder and context fields, in keeping with the file's style. The image URL prefix, the holder binding and the null check on the participant stay as they are. getItem and getItemId are untouched. getItem still reads straight from the list, which is fine because positions beyond getCount are never requested.

A test should pin down several things. With the two-argument constructor, getCount returns 0 for a null list, 3 for three participants, and 8 for ten, just as now. With a count of 5, ten participants give 5 and three give 3. Calling setMaxCount changes getCount on the next call. Constructing with, or setting, a count of 0 or -1 throws IllegalArgumentException, as do a reserved width of -1 and Float.NaN, while 0 dp is accepted. The size arithmetic is easiest to check through the layout params on the image after getView, which probably needs a Robolectric-style environment to inflate the row.

@@ -1,6 +1,7 @@
 /*
- * Feeds at most eight participant avatars to a list view and sizes each round image so that eight
- * fit across the screen. getView reuses a row view when one is passed in and gets its holder back
+ * Feeds at most maxCount participant avatars (eight unless the caller chooses otherwise) to a list
+ * view and sizes each round image so that maxCount fit across the screen once reservedWidthDp is
+ * left free (78 dp by default). getView reuses a row view when one is passed in and gets its holder back
  * from the view tag. It only sets a size and loads an image when the participant at that position
  * is not null.
  */
@@ -26,27 +27,36 @@
 import java.util.List;
 
 public class ActCompereAdapter extends BaseAdapter {
+	/** Number of avatars shown, and sharing the screen width, when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/** Width in dp left free beside the avatars when the caller does not choose one. */
+	public static final float DEFAULT_RESERVED_WIDTH_DP = 78.0F;
+
 	List<ActParticipator> data = new ArrayList<ActParticipator>();
 	ViewHolder holder;
 	Context context;
+	int maxCount;
+	float reservedWidthDp;
 
 	public ActCompereAdapter(Context context, List<ActParticipator> data) {
+		this(context, data, DEFAULT_MAX_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+	}
+
+	public ActCompereAdapter(Context context, List<ActParticipator> data,
+			int maxCount, float reservedWidthDp) {
 		this.context = context;
 		this.data = data;
+		this.maxCount = checkMaxCount(maxCount);
+		this.reservedWidthDp = checkReservedWidth(reservedWidthDp);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, and longer lists are cut to their first eight entries, so
-		// later participants are never shown.
-		int size = 0;
+		// A null list counts as empty, and longer lists are cut to their first maxCount entries,
+		// so later participants are never shown.
 		if (data == null)
-			size = 0;
-		else if (data.size() <= 8)
-			size = data.size();
-		else
-			size = 8;
-		return size;// 最多显示8个；
+			return 0;
+		return Math.min(data.size(), maxCount);// 最多显示 maxCount 个；
 	}
 
 	@Override
@@ -70,15 +80,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		ActParticipator participator = data.get(position);
 		if(participator !=null){
-			// Screen width less the value returned for 78 dp, split eight ways and truncated: a
-			// width of 1080 and 234 returned gives (1080 - 234) / 8 = 105.75, so the avatar is 105
-			// pixels square.
-			int avatarSize = (int)((DensityUtil.getScreenWidth(context)-DensityUtil.dipToPixels(context, 78.0F))/8.0F);
+			// Screen width less the value returned for reservedWidthDp, split maxCount ways and
+			// truncated: with the defaults, a width of 1080 and 234 returned for 78 dp gives
+			// (1080 - 234) / 8 = 105.75, so the avatar is 105 pixels square.
+			int avatarSize = (int)((DensityUtil.getScreenWidth(context)-DensityUtil.dipToPixels(context, reservedWidthDp))/(float) maxCount);
 			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(avatarSize,avatarSize);
 			holder.mCompereImgCiv.setLayoutParams(imageParams);
 			ImageLoaderUtil.displayImage("http://www.media-host.example:8080/app" + participator.url, holder.mCompereImgCiv);
 		}
 		return convertView;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Changes how many avatars are shown and share the screen width, then redraws the list. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public float getReservedWidthDp() {
+		return reservedWidthDp;
+	}
+
+	/** Changes the width in dp left free beside the avatars, then redraws the list. */
+	public void setReservedWidthDp(float reservedWidthDp) {
+		this.reservedWidthDp = checkReservedWidth(reservedWidthDp);
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount <= 0)
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		return maxCount;
+	}
+
+	private static float checkReservedWidth(float reservedWidthDp) {
+		if (reservedWidthDp < 0 || Float.isNaN(reservedWidthDp))
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		return reservedWidthDp;
 	}
 
 	static class ViewHolder {
